When the agent backs out of the MPIN screen, or the transaction result screen closes with anything other than OK, retry or background, the outcome is passed to whichever tab fragment is visible. That fragment never asked for it and may treat it as its own result. These outcomes should stay with this screen. A cancelled MPIN should tell the agent the upgrade was not submitted.

In onActivityResult, the MPIN branch only runs when the request code is MPIN_ACTIVITY_REQUEST_CODE and the result is RESULT_OK. The transaction result screen is handled only for RESULT_OK, for RESULT_PROCESSING_IN_BACKGROUND, and for RESULT_RETRY_TXN. Every other result falls into the final else. That else looks at viewPager.getCurrentItem() and forwards the triple to walletUpgradeBasicInfoFragment on page 0 or walletUpgradeDocumentsFragment on page 1. On page 2 it calls super.onActivityResult a second time. The comment above the MPIN branch even documents this fall-through. So a back press on the MPIN screen ends up inside a fragment's result handling. Those fragments most likely start their own pickers or camera intents and expect their own request codes with a data intent. The agent also gets no sign that the wallet upgrade was never sent.

I want both of the activity's own request codes to stop at their own branch, even when no earlier branch consumed the result. The order of the chain is important here. If I put a new branch for the two codes just before the final else, the OK, background-processing and retry branches above it keep working exactly as they do now. Only the leftovers change. The other way would be to rebuild the MPIN branch so it catches every result code. That means re-indenting the whole nested block. It would also change how an MPIN result with RESULT_PROCESSING_IN_BACKGROUND is handled, which today finishes the screen. I prefer not to touch that.

For a cancelled MPIN I show a short message with UXUtils.showMessage and a plain string, in the same way this file already uses literal texts. Nothing else needs resetting. isMPINEntryDialogLaunched is cleared at the top of onActivityResult for any MPIN result, so the MPIN screen can open again. Pressing the main action again also calls generateWalletUpgradeRequest and sends a fresh GENERATE-OTP, because submitGenerateOtpRequest sets generateOTPCall back to true. A transaction result that returns with some other code, such as a plain cancel, is simply dropped. The comment above the MPIN branch also has to change, since it describes the forwarding that goes away.

One edge case still needs checking. If a fragment's own request code were equal to MpinLauncher.REQUEST_CODE_MPIN or AppConstants.REQUEST_START_A_NEW_TXN, its results would now be swallowed. The fragments probably use their own constants, but that has to be confirmed. A test should pin down three things. An MPIN result with RESULT_CANCELED on page 0 or page 1 never reaches the fragment, and shows the message. A transaction result with RESULT_CANCELED reaches no fragment. A result with any other request code is still forwarded to the visible page as before.

Take the example of the agent on the Documents tab who submits the OTP and then presses back on the MPIN screen. Today this produces walletUpgradeDocumentsFragment.onActivityResult(MPIN code, RESULT_CANCELED, data), and data may well be null. With the new branch the fragment is not called, and the agent sees "MPIN not entered. Wallet upgrade not submitted." Now take the result screen closing with RESULT_CANCELED while the Other Details tab is shown. Today that calls super.onActivityResult twice. Afterwards it is consumed with no further calls.

@@ -349,8 +349,8 @@
         }
 
         // An MPIN result that is not RESULT_OK skips this branch. Unless its code equals
-        // RESULT_PROCESSING_IN_BACKGROUND, it then reaches the final else and goes to the fragment
-        // on the current page.
+        // RESULT_PROCESSING_IN_BACKGROUND, it is then consumed by the branch for this activity's
+        // own request codes and never reaches a fragment.
         if (requestCode == MPIN_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
 
             if (requestCode == MPIN_ACTIVITY_REQUEST_CODE) {
@@ -397,6 +397,14 @@
             }
             retry(isTimeOut, stanValue);
 
+        } else if (requestCode == MPIN_ACTIVITY_REQUEST_CODE
+                || requestCode == TRANSACTION_RESULT_ACTIVITY_REQUEST_CODE) {
+            // The remaining outcomes of this activity's own MPIN and result screens belong to no
+            // fragment and are consumed here. A cancelled MPIN leaves the request unsent; the
+            // main action builds a new one, and the flag cleared above lets MPIN open again.
+            if (requestCode == MPIN_ACTIVITY_REQUEST_CODE) {
+                UXUtils.showMessage(getApplicationContext(), "MPIN not entered. Wallet upgrade not submitted.");
+            }
         } else {
             // Other results go to the fragment on the visible page: page 0 to basic info, page 1
             // to documents.
